The saved location is written one key at a time. Each setter commits on its own, so storing a new fix means eight separate disk writes. Anyone reading in between sees a record that mixes the new position with the old one, for example the new city next to the old district or city code. A crash halfway through leaves that mix on disk.

We want to store the whole location in one step, so readers see either the old record or the new one. We also want to clear only the location, and to tell whether a real position has ever been saved.

Today every location setter (setProvince, setCity, setDistrict, setStreet, setAddress, setLocation, setCityCode, setRadius) calls putString or putFloat. Each of those opens a fresh editor on "pref_l", puts one value and calls commit. The comment in putString already says that commit writes to disk on the calling thread before returning. A location is therefore never one record on disk. It is eight independent values that happen to share a file.

The location service stores a fix by calling setCity, setAddress, setCityCode, setProvince, setStreet, setDistrict, setRadius and setLocation one after another. Each call is a separate commit, and SharedPreferences makes each commit visible in memory at once. Another thread reading between two of those calls gets a half-updated record. The activity list, for instance, reads getCity and getCityCode and passes them on. It can receive a new city name with the previous city code. The school map view reads getLocation and getRadius together and could pair a new radius with the old coordinates.

Here is a concrete case. The stored record is province Jiangsu, city Nanjing, district Xuanwu and street "". A fix arrives for Zhejiang, Hangzhou, Xihu. Under the present lines, a reader that calls getAddressSummary right after setCity has run gets "Jiangsu,Hangzhou,Xuanwu,". That is a province and district from one place with a city from another. If the process dies at that moment, the mixed record is what the next start reads back, because every step was committed separately.

What I want is a single method that takes every part of a location and writes them through one editor with one commit. SharedPreferences applies all puts in one editor together, both in memory and on disk. A reader then sees the whole old record or the whole new one. With the same example, getAddressSummary returns either "Jiangsu,Nanjing,Xuanwu," or "Zhejiang,Hangzhou,Xihu,", never a blend. It also turns eight blocking writes into one.

I call this saveLocation. It takes province, city, district, street, address, location, cityCode and radius, in the same shapes the single setters take: strings and a float. It returns the boolean from commit. The single setters give no way to learn whether the write reached disk. A caller storing a whole fix at once can reasonably want that answer, and returning it costs nothing.

I considered a small value class holding the eight fields and passing that in. The file has no such type today. The location service already has every part as a separate value, so a plain parameter list fits how the data arrives. The parameter list is long, but it mirrors the existing setters name for name. It keeps the keys and their types exactly as the setters write them, so the stored format does not change. Older data reads the same through the unchanged getters.

The same goes for keeping commit rather than switching to apply. The rest of the file commits, and the putString comment describes that blocking behaviour. The point here is a consistent record rather than speed. Staying with commit means saveLocation behaves like the setters in everything except the count of writes. The putString comment needs one more sentence saying that a whole location saved through the single setters blocks once per key, while saveLocation writes them together. The header comment at the top of the file also claims that each setter goes through putString, putFloat or putBoolean. That stays true for the setters, but the header should now say that saveLocation and clearLocation write in one commit and that hasLocation exists.

Null parts need care. A fix can lack a street or district, and the location service may hand null through. Through the single setters, putString with a null value is treated by SharedPreferences as a removal of that key, so getStreet then reads "". In saveLocation I pass the values to editor.putString the same way. A missing part removes the key inside the same commit, and the getter again reads "". This matters for consistency. If saveLocation skipped null parts instead, the old street would survive next to the new city, which is exactly the mix this change exists to prevent.

Clearing is the second gap. The only ways to drop the saved location today are to call each setter with null or to wipe the whole file. Wiping the file would also lose the background paths, the favourite code and label, and the first-run flag, so isFirstIn would read true again. I add clearLocation, which removes only the eight location keys through one editor and returns the commit result. To keep that set of keys in one place, I declare a static array of them beside logTag, named locationKeys in the same camel case. clearLocation loops over that array. After it runs, getProvince, getCity, getDistrict, getStreet, getAddress, getLocation and getCityCode read "", and getRadius reads 0.0. That is the state of a fresh install. bg_url, fav_disc_code, fav_disc_string and runstar_firstIn are untouched.

The third gap is that callers cannot tell a saved position from the defaults. getRadius documents that it returns 0.0 when nothing is saved, and getLocation returns "". The map views work around this by falling back to a default coordinate when parsing fails. I add hasLocation, which is true when the stored location string is not empty. The location string is the value the maps actually depend on, and a fix always sets it. Checking it is more honest than checking the city, which a coarse fix might leave empty.

The existing setters and getters stay exactly as they are. Every current call keeps compiling and keeps its behaviour: the location service's sequence of setters, getCityCode and getCity, the map views' getLocation and getRadius, and the start-up test's getAddress. getAddressSummary still joins province, city, district and street with commas and still leaves out the address. The location service should move to saveLocation so it actually gets the atomic write, but that belongs in its own file and comes after this one. Until then nothing gets worse.

The tests should pin down several things. After saveLocation with Zhejiang, Hangzhou, Xihu, an empty street, some address, "30.2,120.1", a city code and radius 40, each getter returns its own value and getAddressSummary gives "Zhejiang,Hangzhou,Xihu,". Saving a second record with a null district over a first one makes getDistrict read "" rather than the old district. hasLocation is false on fresh preferences, true after saveLocation, and false again after clearLocation. After clearLocation, getRadius reads 0.0. A background string, the favourite code and a false first-run flag stored beforehand are still there afterwards. A test running setCity alone followed by saveLocation is worth adding as well, to show that the later full save overwrites the partial one cleanly.

@@ -5,6 +5,9 @@
  * or putBoolean, which commit at once, and each getter reads back through getString, getFloat or
  * the flag read in isFirstIn. Missing values come back as "", 0.0 or, for the first-run flag,
  * true. getBgUrls and getAddressSummary build derived values from several stored keys.
+ * saveLocation stores every location part through one editor and one commit, so readers see
+ * either the whole old location or the whole new one; clearLocation removes only the location
+ * keys, again in one commit, and hasLocation tells whether a position has been saved at all.
  */
 package com.cyvizo.runstar.util;
 
@@ -16,6 +19,12 @@
 
 public class LocationPrefs {
 	private final static String logTag = LocationPrefs.class.getName();
+	/**
+	 * Every key that makes up the saved location. The background paths, the favourite code and
+	 * label and the first-run flag are deliberately not part of it.
+	 */
+	private final static String[] locationKeys = { "province", "city",
+			"district", "street", "address", "location", "cityCode", "radius" };
 	private String prefName = null;
 	private Context context = null;
 
@@ -70,7 +79,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, s);
 		// commit writes to disk on the calling thread before returning, so each put call blocks
-		// until the value is saved; putFloat and putBoolean work the same way.
+		// until the value is saved; putFloat and putBoolean work the same way. Saving a whole
+		// location through the single setters therefore blocks once per key and shows readers
+		// each key as it lands; saveLocation writes all of them in one commit instead.
 		editor.commit();
 	}
 	/**
@@ -206,6 +217,32 @@
 	}
 	
 	/**
+	 * 一次性保存整个位置
+	 * 
+	 * Writes every location part through a single editor and a single commit, so no reader sees
+	 * the new city next to the old district or city code, and one disk write replaces eight. A
+	 * null part removes its key in the same commit, which the getters read back as "" just as
+	 * with the single setters.
+	 * 
+	 * @return the result of commit, true once the whole location is on disk
+	 */
+	public boolean saveLocation(String province, String city, String district,
+			String street, String address, String location, String cityCode,
+			float radius) {
+		SharedPreferences prefs = getPrefs("pref_l");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("province", province);
+		editor.putString("city", city);
+		editor.putString("district", district);
+		editor.putString("street", street);
+		editor.putString("address", address);
+		editor.putString("location", location);
+		editor.putString("cityCode", cityCode);
+		editor.putFloat("radius", radius);
+		return editor.commit();
+	}
+	
+	/**
 	 * Returns 0.0 when no radius has been saved.
 	 */
 	public float getRadius() {
@@ -248,6 +285,16 @@
 	}
 	
 	/**
+	 * Tells whether a position has been saved, so callers can tell a real fix from the "" and
+	 * 0.0 that the getters return for missing keys.
+	 * 
+	 * @return true when the stored location string is not empty
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(getLocation());
+	}
+	
+	/**
 	 * 城市代码
 	 * @return
 	 */
@@ -287,4 +334,22 @@
 		return getString(
 				"pref_l", "district");
 	}
+	
+	/**
+	 * 清除位置
+	 * 
+	 * Removes every location key in one commit and leaves the background paths, the favourite
+	 * code and label and the first-run flag alone. Afterwards the location getters read "",
+	 * getRadius reads 0.0 and hasLocation reads false, as on a fresh install.
+	 * 
+	 * @return the result of commit
+	 */
+	public boolean clearLocation() {
+		SharedPreferences prefs = getPrefs("pref_l");
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < locationKeys.length; i++) {
+			editor.remove(locationKeys[i]);
+		}
+		return editor.commit();
+	}
 }
